When a video's metadata cannot be read, `videoCompress` and `videoCutCompress` throw straight at the caller, and the `VideoProcessListener` hears nothing, not even `onStart`. A missing or corrupt source file, or a non-numeric metadata value, can therefore crash a caller that relies on the listener for failures. Such failures should reach the listener through `onError`, always after `onStart`, and should no longer be thrown at the caller. `onStart` may therefore fire before the metadata is read, on the calling thread as now. Compression of readable videos must otherwise stay the same.

Both functions read width, height and bitrate on the calling thread before they call `listener.onStart()` and start the worker thread. The `try` around that reading has only a `finally` that releases the `MediaMetadataRetriever`. Anything thrown by `setDataSource` or by `toInt` therefore passes through the `finally` and leaves the function. The listener was handed over to learn the outcome, yet it gets no callback at all for this class of failure. The comment in `videoCompress` even states that the exception arrives before `onStart` or any other listener callback.

This matters because a bad source is an ordinary input for a compressor: the file may have been deleted, or it may not be a video. `VideoTask`, a Java class, calls both functions, and neither signature declares an exception, so nothing prompts the author of a call to expect one. If the call is made on the main thread without a `try` around it, the exception probably ends the app. A failure on the worker thread, by contrast, already goes to `onError`, so the same broken file can be reported in two different ways depending on which step notices it first.

Take a `sourcePath` that points to a file that does not exist. Under the present lines `setDataSource` throws, typically an `IllegalArgumentException`, the retriever is released, and the exception comes out of `videoCompress` with no listener call. Under the new lines `onStart` runs first, the same exception is caught, `onError` is posted with it, the retriever is released and the function returns normally. A width string such as "1280.0" follows the same path, because `toInt` rejects it with a `NumberFormatException`. For a readable source with height "720" and bitrate "2000000", `videoCutCompress` computes 360 and 1000000 both before and after the change.

The fix is a `catch` for `java.lang.Exception` between the `try` body and the `finally` in each function. It posts `onError` through `MainThreadPoster`, as the header comment describes for error callbacks, and then returns. The return is needed for two reasons: no worker may start without dimensions, and the compiler only accepts the later use of the `val` declarations if every path that reaches them has assigned them. The `finally` still runs on the way out, so the retriever is released on this path too.

`onStart` has to move to the top of each function. If it stayed after the reading, a listener would receive `onError` without a preceding `onStart`, which contradicts the header comment's promise that posted callbacks arrive after `onStart`. A listener that opens a progress indicator in `onStart` and closes it in `onError` would probably mishandle that order. The call remains direct and on the calling thread. The one difference for a good file is that `onStart` now precedes the metadata reading instead of following it.

I also consider moving the whole metadata block into the worker thread, where an existing `catch` would cover it. That would take the reading off the calling thread as well, but it is a larger change to the threading of both functions, and the reporting problem does not require it. Catching where the exception occurs keeps the reading where it is.

Some behaviour stays deliberately as it is. A missing key still gives null and falls back to 0, since that is a separate decision from reporting exceptions. An exception from `mmr.release()` itself would still escape, because the `finally` lies outside the reach of the `catch`; that is not a failure to read the file. Code that wraps these calls in its own `try` to handle bad files will now get `onError` instead, so the callers should be checked for such handling.

A test should pass a nonexistent path to each function and assert that nothing is thrown, that `onStart` comes first, and that exactly one `onError` follows with no `onFinish`. A second case with a non-numeric metadata value should give the same sequence. A third with a readable video should still see `onStart` once, which guards against leaving the call in both its old and its new position.

@@ -2,7 +2,8 @@
  * Reads a video's width, height and bitrate with MediaMetadataRetriever, passes them with the
  * input and output paths into a chain of calls starting at VideoProcessor.processor on a new background thread, and
  * reports the outcome through a VideoProcessListener. onStart runs directly on the calling thread
- * before that thread starts. Progress, finish and error callbacks are all posted through
+ * before the metadata is read. If reading it fails, the call ends in onError and no background
+ * thread is started. Progress, finish and error callbacks are all posted through
  * MainThreadPoster, so the listener receives them after onStart and in the order they were posted.
  */
 package com.vellavel.xunfu.videoprocessor
@@ -18,8 +19,16 @@
 
     /**
      * 压缩视频
+     *
+     * 先在调用线程回调 onStart，之后以 onFinish 或 onError 结束；
+     * 读取媒体信息失败同样通过 onError 通知，不会抛给调用方
      */
     fun videoCompress(sourcePath: String, outPath: String, listener: VideoProcessListener) {
+        // onStart is called directly rather than posted, so it runs on whichever thread invoked
+        // videoCompress, ahead of every posted callback. It comes before the metadata is read, so
+        // that an onError for unreadable metadata also follows it.
+        listener.onStart() // 通知开始压缩
+
         // 获取媒体文件信息
         val mmr = MediaMetadataRetriever()
         val newWidth: Int
@@ -29,9 +38,9 @@
             mmr.setDataSource(sourcePath)
             //分辨率 宽
             val widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            // A missing key gives null and falls back to 0. A value that is not a plain decimal
-            // integer makes toInt throw NumberFormatException here, on the caller's thread, before
-            // onStart or any other listener callback.
+            // A missing key gives null and falls back to 0. Any exception in this block, from
+            // setDataSource on a bad source or from toInt on a value that is not a plain decimal
+            // integer, goes to onError through the catch below.
             newWidth = widthStr?.toInt() ?: 0
 
             //分辨率 高
@@ -41,12 +50,15 @@
             //比特率
             val bitrateStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
             newBitrate = bitrateStr?.toInt() ?: 0
+        } catch (e: java.lang.Exception) {
+            // No worker thread exists yet, so this onError is the only outcome of the call.
+            MainThreadPoster.post {
+                listener.onError(e) // 读取媒体信息失败
+            }
+            return
         } finally {
             mmr.release()
         }
-        // onStart is called directly rather than posted, so it runs on whichever thread invoked
-        // videoCompress, ahead of every posted callback.
-        listener.onStart() // 通知开始压缩
 
         // Each call starts a new thread of its own, so several calls run their chains at the same
         // time.
@@ -83,6 +95,8 @@
 
     /**
      * 裁剪压缩视频
+     *
+     * 回调顺序与失败通知方式同 videoCompress
      */
     fun videoCutCompress(
         sourcePath: String,
@@ -91,6 +105,8 @@
         end: Int,
         listener: VideoProcessListener
     ) {
+        listener.onStart() // 通知开始压缩
+
         // 获取媒体文件信息
         val mmr = MediaMetadataRetriever()
         val width: Int
@@ -100,8 +116,8 @@
             mmr.setDataSource(sourcePath)
             //分辨率 宽
             val widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            // Metadata is read the same way as in videoCompress: missing keys become 0, and
-            // non-numeric values throw on the caller's thread.
+            // Metadata is read and its failures are reported the same way as in videoCompress:
+            // missing keys become 0, and non-numeric values end in onError.
             width = widthStr?.toInt() ?: 0
 
             //分辨率 高
@@ -111,6 +127,11 @@
             //比特率
             val bitrateStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
             bitrate = bitrateStr?.toInt() ?: 0
+        } catch (e: java.lang.Exception) {
+            MainThreadPoster.post {
+                listener.onError(e) // 读取媒体信息失败
+            }
+            return
         } finally {
             mmr.release()
         }
@@ -120,7 +141,6 @@
         val newHeight = height / 2
         val newBitrate = bitrate / 2
 
-        listener.onStart() // 通知开始压缩
         // The worker thread, posted callbacks and exception handling match videoCompress; only the
         // trim bounds and the halved values differ.
         thread {
